The Class 12 Chemistry year list crashes while binding a row if it is given more than nine years, because each row looks up its file names by position in tables that are fixed at nine entries. The question and solution buttons also carry two long, nearly identical click handlers with one switch case per year. Adding a year or a solution means editing several places that must agree.

Rework the adapter so that each year's files and download addresses are defined in one place. Rows beyond the known years should show a plain card instead of crashing. Existing clicks must behave exactly as today.

Today `onBindViewHolder` builds two nine-element name arrays, `files` and `fileSolutions`, on every bind. It indexes `files[position]` straight away to choose the card colour. The `getItemCount` comment says it returns the size of `subjectYears` only and that the arrays do not limit it. The row count comes from the caller, so a list of ten years reaches `files[9]` during bind and throws `ArrayIndexOutOfBoundsException` before any button is wired. The `default` branches that toast "Don't Click me.." are meant for positions outside "0" to "8", but no such position can ever get that far, because the bind has already failed.

The second weakness is how the download addresses are stored. They do not sit next to the names. Each one is a literal inside a `switch (s)`, where `s` is the position turned into a string. The question listener has nine download cases plus a default. The solution listener has one download case, eight identical "Solution Not Available!" toast cases and a default. Around each switch is the same sequence: create the `tenyearsquestions` folder, check existence, check connectivity, show the offline dialog. That sequence is copied into both listeners. Adding a 2019 paper today means touching both name arrays, both switches, and the comment on the switch.

I want each year's facts in one table per kind: question names, question addresses, solution names, solution addresses, all indexed by row position. I also want a single routine that performs the click sequence for any name and address pair. The tables do not depend on the bind, so they become `private static final` fields on the adapter, built once instead of on every bind. A year whose solution has no address gets `null` in the solution address table. That one value replaces the eight toast cases.

I considered keeping the switches and only adding a bounds check before `files[position]`. That would stop the crash, but the duplication would stay, and names and addresses would still live in separate structures that nothing forces to agree. A map keyed by year text is another option. However, the adapter already ties rows to positions, and the caller orders `subjectYears` to match, so changing the key would change behaviour for any caller whose year labels differ from the file names. Parallel position-indexed tables keep the exact current mapping.

The bounds problem is handled by a small lookup that returns `null` when the position falls outside a table. The bind reads all four entries once into final locals: `questionFile`, `questionUrl`, `solutionFile` and `solutionUrl`. The colour check becomes "grey if `questionFile` is non-null and `downloader.isExists(questionFile)`, otherwise white". A row past the tables therefore binds as an ordinary white card. The explicit white assignment stays, along with its comment about reused cards.

The shared routine receives the file name, the address, and the message to show when the address is missing. It keeps the current order of steps exactly. First it builds the folder under `Environment.getExternalStorageDirectory()` and calls `mkdirs` only if the folder does not exist. If the name is non-null and the file exists, it calls `downloader.view`. Otherwise it reads `getActiveNetworkInfo`. When that is null or not connected, it shows the same non-cancelable dialog with the app name, "No Internet Connection.." and a plain OK. When connected, there are three outcomes. A missing name toasts "Don't Click me..", which is what the old default branch said. A missing address toasts the passed message. Otherwise it downloads the address into the name. Reading the `downloader` field at click time is unchanged, so clicks still use whichever `FileDownloader` the most recent bind created.

Order matters for the solution button. In the current code a solution that is already on disk opens for any position, even one whose switch case only toasts. The routine preserves this because the existence check comes before the address is looked at. The current code also runs the connectivity check before showing "Solution Not Available!", so an offline user sees the dialog rather than the toast. The routine keeps that too, because the null-address toast sits inside the connected branch.

The question button passes "Don't Click me.." as its missing-address message. Every question row inside the table has an address, so that message is only reachable when the address table comes up short. For rows past the end, the name is null, and the null-name branch gives the same text. The solution button passes "Solution Not Available!".

First example: position 1, solution not on disk, device online. Today the bind sets `s` to "1", the solution listener reaches case "1", and it calls `download` with the `1q3l…` address into "CBSE_12_Chemistry_2017_Solution.pdf". Under the new code, `solutionFile` is that same name and `solutionUrl` is that same address, taken from index 1 of the tables, and the routine downloads it. For position 4 online with no solution on disk, today's case "4" toasts "Solution Not Available!". Now `solutionUrl` is null and the routine shows the same toast.

Second example: a list of ten years. Today, binding position 9 throws at `files[9]` and the list cannot show that row. With the new code, position 9 gets null for all four entries and binds as a white card with its year text. A question click while online creates the folder, skips the existence check, passes the network check and toasts "Don't Click me..". While offline it shows the no-connection dialog. That matches what the old default branches were written to do.

Several comments have to change so they stay true. The class header describes nine question file names and nine solution file names indexed by position; it should now describe the tables and how rows beyond them behave. The comment on the switch key disappears along with `s`. The listener comments move into the routine. The `getItemCount` comment stays accurate: the count is still only `subjectYears.size()`, and the tables still do not limit it. That is now safe rather than a hazard. The addresses themselves are copied character for character into the tables, so every download still goes where it goes today.

Nothing public changes. The constructor signature, the `subjectYears`, `downloader` and `context` fields, `MyViewHolder` and `getItemCount` keep their names. The caller that builds the adapter from an activity context and a list keeps working unchanged. No new imports are needed, because `Environment`, `File`, `ConnectivityManager`, `NetworkInfo`, `AlertDialog` and `Toast` are already imported and are simply used from the routine instead of from the listeners.

A test should pin down a few things. Binding more rows than the tables hold must not throw, and those rows must colour white. For every index 0 to 8 the question click must download the same address into the same name as before. Only index 1 may download a solution, and the other indexes must toast "Solution Not Available!" when online. An existing solution file must open for any index. When offline, the dialog must appear before any toast.

@@ -1,10 +1,11 @@
 /*
  * Shows Chemistry years as cards with question and solution buttons, using the row position as the
- * index into nine question file names and nine solution file names. Each bind checks the question
- * file with FileDownloader.isExists and colours the card grey or white. A click opens a file that
- * is already present with view, and a missing one is fetched with download when a connected
- * network is found. Questions have a download address for each of the nine positions. Solutions
- * have one only for position 1, and the other positions show a toast.
+ * index into static tables of question and solution file names and download addresses. Each bind
+ * checks the question file with FileDownloader.isExists and colours the card grey or white; a row
+ * past the end of the tables binds as a white card. A click opens a file that is already present
+ * with view, and a missing one is fetched with download when a connected network is found.
+ * Questions have a download address for each table position. Solutions have one only for
+ * position 1, and the other positions show a toast.
  */
 package com.sytelio.tenyearsquestions;
 
@@ -44,6 +45,57 @@
      */
     Context context;
 
+    /**
+     * Question paper names in the same order as the rows, newest year first.
+     */
+    private static final String[] QUESTION_FILES = {"CBSE_12_Chemistry_2018_Question_Paper.pdf",
+            "CBSE_12_Chemistry_2017_Question_Paper.pdf",
+            "CBSE_12_Chemistry_2016_Question_Paper.pdf",
+            "CBSE_12_Chemistry_2015_Question_Paper.pdf",
+            "CBSE_12_Chemistry_2014_Question_Paper.pdf",
+            "CBSE_12_Chemistry_2013_Question_Paper.pdf",
+            "CBSE_12_Chemistry_2012_Question_Paper.pdf",
+            "CBSE_12_Chemistry_2011_Question_Paper.pdf",
+            "CBSE_12_Chemistry_2010_Question_Paper.pdf"};
+    /**
+     * Download addresses for QUESTION_FILES at the same indexes; a new year needs an entry in
+     * both tables.
+     */
+    private static final String[] QUESTION_URLS = {"https://docs.google.com/uc?export=download&id=1LNNK2Xhk_RFwJ1-J1fy1uShe3437bUUd",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glNlBwcHU2NnByYXM",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glYVRpbnBHdmtsMm8",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glQjRJYkRsV0pFODQ",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glaWdnbHcxUm1kdTQ",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glUm1xOGJDZ2dfTTg",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glaXhrQ0EtZWpNX3c",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glTGFXbkdqVzNpV1E",
+            "https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glR2ZFckJpVFc0SXM"};
+    /**
+     * Same indexes as QUESTION_FILES, so SOLUTION_FILES[1] is the solution for the row that shows
+     * QUESTION_FILES[1].
+     */
+    private static final String[] SOLUTION_FILES = {"CBSE_12_Chemistry_2018_Solution.pdf",
+            "CBSE_12_Chemistry_2017_Solution.pdf",
+            "CBSE_12_Chemistry_2016_Solution.pdf",
+            "CBSE_12_Chemistry_2015_Solution.pdf",
+            "CBSE_12_Chemistry_2014_Solution.pdf",
+            "CBSE_12_Chemistry_2013_Solution.pdf",
+            "CBSE_12_Chemistry_2012_Solution.pdf",
+            "CBSE_12_Chemistry_2011_Solution.pdf",
+            "CBSE_12_Chemistry_2010_Solution.pdf"};
+    /**
+     * Download addresses for SOLUTION_FILES; null marks a year whose solution is not available.
+     */
+    private static final String[] SOLUTION_URLS = {null,
+            "https://docs.google.com/uc?export=download&id=1q3lXpjjL8M_xTHfoHkwgCc3B19S_bl",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null};
+
     public RecyclerViewAdapterForC12Chemistry(Context context, ArrayList<SubjectYear> subjectYears) {
         this.subjectYears = subjectYears;
         this.context = context;
@@ -64,34 +116,15 @@
         CardView cardView=holder.cardView;
         downloader=new FileDownloader(context);
         year.setText(subjectYears.get(position).getYear());
-        // Switch key built from the position; position 1 gives "1", which downloads the question
-        // into files[1] and is also the only solution case that downloads.
-        String s = position + "";
-
-        // Nine question names in the same order as the rows, so subjectYears can hold at most nine
-        // entries before files[position] runs past the end during bind.
-        final String[] files = {"CBSE_12_Chemistry_2018_Question_Paper.pdf",
-                "CBSE_12_Chemistry_2017_Question_Paper.pdf",
-                "CBSE_12_Chemistry_2016_Question_Paper.pdf",
-                "CBSE_12_Chemistry_2015_Question_Paper.pdf",
-                "CBSE_12_Chemistry_2014_Question_Paper.pdf",
-                "CBSE_12_Chemistry_2013_Question_Paper.pdf",
-                "CBSE_12_Chemistry_2012_Question_Paper.pdf",
-                "CBSE_12_Chemistry_2011_Question_Paper.pdf",
-                "CBSE_12_Chemistry_2010_Question_Paper.pdf"};
-        // Same indexes as files, so fileSolutions[1] is the solution for the row that shows
-        // files[1].
-        String[] fileSolutions = {"CBSE_12_Chemistry_2018_Solution.pdf",
-                "CBSE_12_Chemistry_2017_Solution.pdf",
-                "CBSE_12_Chemistry_2016_Solution.pdf",
-                "CBSE_12_Chemistry_2015_Solution.pdf",
-                "CBSE_12_Chemistry_2014_Solution.pdf",
-                "CBSE_12_Chemistry_2013_Solution.pdf",
-                "CBSE_12_Chemistry_2012_Solution.pdf",
-                "CBSE_12_Chemistry_2011_Solution.pdf",
-                "CBSE_12_Chemistry_2010_Solution.pdf"};
-        // Shade follows only the question paper: grey 211,211,211 when present, white when absent.
-        if (downloader.isExists(files[position])) {
+        // All four entries are null for a row past the end of the tables, so such a row binds as
+        // an ordinary white card instead of failing.
+        final String questionFile = entryAt(QUESTION_FILES, position);
+        final String questionUrl = entryAt(QUESTION_URLS, position);
+        final String solutionFile = entryAt(SOLUTION_FILES, position);
+        final String solutionUrl = entryAt(SOLUTION_URLS, position);
+        // Shade follows only the question paper: grey 211,211,211 when present, white when absent
+        // or when the row has no paper in the tables.
+        if (questionFile != null && downloader.isExists(questionFile)) {
             cardView.setBackgroundColor(Color.rgb(211, 211, 211));
         } else {
 
@@ -100,144 +133,78 @@
             cardView.setBackgroundColor(Color.rgb(255, 255, 255));
         }
 
-        // Holds the position and files of this bind; a rebind of the same holder installs a new
+        // Holds the names and addresses of this bind; a rebind of the same holder installs a new
         // listener for its new position.
         holder.btnQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folder is made before anything is checked or fetched, and mkdirs runs only
-                // when it does not yet exist.
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root, "tenyearsquestions");
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
-                }
-                // Existence is checked again on click, so a paper saved since the bind opens
-                // instead of downloading again.
-                if (downloader.isExists(files[position])) {
-                    downloader.view(files[position]);
-                } else {
-                    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    // The network counts as absent when getActiveNetworkInfo returns null or a
-                    // network that is not connected. A connected one proceeds to download.
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-
-                        // A non-cancelable notice with a plain OK that only dismisses it; nothing
-                        // is fetched while offline.
-                        new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setTitle(context.getResources().getString(R.string.app_name))
-                                .setMessage("No Internet Connection..")
-                                .setPositiveButton("OK", null)
-                                .show();
-                    } else {
-                        // Each case downloads the address at an index into the file name at that
-                        // same index; a new year needs a new array entry and a case with the
-                        // matching number.
-                        switch (s) {
-                            case "0":
-                                downloader.download("https://docs.google.com/uc?export=download&id=1LNNK2Xhk_RFwJ1-J1fy1uShe3437bUUd", files[0]);
-                                break;
-                            case "1":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glNlBwcHU2NnByYXM", files[1]);
-                                break;
-                            case "2":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glYVRpbnBHdmtsMm8", files[2]);
-                                break;
-                            case "3":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glQjRJYkRsV0pFODQ", files[3]);
-                                break;
-                            case "4":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glaWdnbHcxUm1kdTQ", files[4]);
-                                break;
-                            case "5":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glUm1xOGJDZ2dfTTg", files[5]);
-                                break;
-                            case "6":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glaXhrQ0EtZWpNX3c", files[6]);
-                                break;
-                            case "7":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glTGFXbkdqVzNpV1E", files[7]);
-                                break;
-                            case "8":
-                                downloader.download("https://docs.google.com/uc?export=download&id=0B7wgH7yuc6glR2ZFckJpVFc0SXM", files[8]);
-                                break;
-                            // Used for position text other than "0" to "8".
-                            default:
-                                Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                openOrDownload(questionFile, questionUrl, "Don't Click me..");
             }
 
         });
-        // Same steps as the question listener but on fileSolutions, and the network check still
-        // runs for positions whose case only shows a toast.
+        // Same steps as the question listener but on the solution tables; a year without a
+        // solution address shows "Solution Not Available!" once the network check passes.
         holder.btnSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root, "tenyearsquestions");
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
-                }
-                // A solution file already present opens here for any position, including ones
-                // whose case below only shows a toast.
-                if (downloader.isExists(fileSolutions[position])) {
-                    downloader.view(fileSolutions[position]);
-                } else {
-                    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    if (networkInfo == null || !networkInfo.isConnected()) {
-
-                        new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setTitle(context.getResources().getString(R.string.app_name))
-                                .setMessage("No Internet Connection..")
-                                .setPositiveButton("OK", null)
-                                .show();
-                    } else {
-                        // Only case "1" downloads, into fileSolutions[1]; cases "0" and "2" to "8"
-                        // show "Solution Not Available!".
-                        switch (s) {
-                            case "0":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "1":
-                                downloader.download("https://docs.google.com/uc?export=download&id=1q3lXpjjL8M_xTHfoHkwgCc3B19S_bl", fileSolutions[1]);
-                                break;
-                            case "2":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "3":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "4":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "5":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "6":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "7":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case "8":
-                                Toast.makeText(context, "Solution Not Available!", Toast.LENGTH_SHORT).show();
-                                break;
-                            default:
-                                Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                openOrDownload(solutionFile, solutionUrl, "Solution Not Available!");
             }
 
         });
 
 
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the table.
+     */
+    private static String entryAt(String[] table, int position) {
+        if (position < 0 || position >= table.length) {
+            return null;
+        }
+        return table[position];
+    }
+
+    /**
+     * Opens fileName when it is already saved, otherwise downloads url into it once a connected
+     * network is found. A null fileName toasts "Don't Click me..", and a null url toasts
+     * missingMessage; both only after the network check passes.
+     */
+    private void openOrDownload(String fileName, String url, String missingMessage) {
+        // The folder is made before anything is checked or fetched, and mkdirs runs only when it
+        // does not yet exist.
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root, "tenyearsquestions");
+        if (!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        // Existence is checked again on click, so a file saved since the bind opens instead of
+        // downloading again, even for a year without a download address.
+        if (fileName != null && downloader.isExists(fileName)) {
+            downloader.view(fileName);
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // The network counts as absent when getActiveNetworkInfo returns null or a network that
+        // is not connected.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+
+            // A non-cancelable notice with a plain OK that only dismisses it; nothing is fetched
+            // while offline.
+            new AlertDialog.Builder(context)
+                    .setCancelable(false)
+                    .setTitle(context.getResources().getString(R.string.app_name))
+                    .setMessage("No Internet Connection..")
+                    .setPositiveButton("OK", null)
+                    .show();
+        } else if (fileName == null) {
+            Toast.makeText(context, "Don't Click me..", Toast.LENGTH_SHORT).show();
+        } else if (url == null) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            downloader.download(url, fileName);
+        }
     }
 
     /**
